The checks that the EXI entry points reject bad input can pass for the wrong reason. The setup case parses only an empty stream, the unknown-model case uses a model with no fields set, and the cut-off case tries a single cut without showing that the uncut bytes are readable. Each bad input should differ from a good one only in the flaw it stands for, and good counterparts that should be accepted should be shown to be. Also cover more cut positions and more kinds of text, so that a regression cannot hide behind an unrelated failure.

These cases all have the same shape: hand something bad to the serializer or the binder and expect SerializerException or BinderException. The expected types are right, but an exception type alone does not say why the call failed. When an input has two things wrong with it, or when good input would fail as well, the assertion holds without proving what the test name claims.

The setup case shows this most clearly. It builds an ExiObjectBinder, never calls setupExiReader, and parses a stream over new byte[0]. An empty stream is a plausible reason to fail in its own right, so a binder that quietly set itself up on demand could still throw BinderException there and the test would stay green. With a complete encoding in the stream, running out of data is no longer an explanation. I keep the empty stream and run the same check over both inputs, with a fresh binder each time so that the first attempt cannot influence the second.

The unknown-model case has a similar flaw. It encodes new ErrorType(), which has neither an error code nor a description. The missing-element case next to it already says that an absent description is enough for SerializerException, so the bare object may be refused for its gaps and not for being the wrong kind of message. Encoding an ErrorType with code E1 and description "d" removes that second explanation. The bare one stays as a check too, since it is still a legitimate thing to reject.

To get a filled ErrorType I split the existing helper. Today errorResponse builds the ErrorType and wraps it in one go, so the inner object is out of reach. Moving that first half into errorType, and letting errorResponse wrap its result, gives both forms from one place. The alternative is to set the two fields by hand in the test, but that repeats what the helper already does and the two could drift apart. The null convention moves with the code: errorType(null) leaves the description unset, so errorResponse(null) still produces the incomplete message.

For the missing element, the useful counterpart is the same message with its description present. I encode errorResponse("d") first and then assert that errorResponse(null) is refused. If encoding is broken altogether, the first call throws and the test fails, whereas today a serializer that refuses every message with SerializerException satisfies the assertion. I leave the positive call as a plain statement in a method that declares throws Exception, because any exception from it fails the test already and a wrapper assertion adds nothing.

The cut case needs the same control and a little more reach. It encodes a message with a long description and decodes only the first bytes.length / 2 bytes. Nothing there establishes that the full array decodes, so I decode it whole before cutting. I then cut at one, two and three quarters of the length. If an encoding is 40 bytes long, the present lines try 20 bytes only, while the new ones try 10, 20 and 30. For 41 bytes, integer division gives 20 today and 10, 20 and 30 afterwards, so the existing half-way cut is always among the three.

I considered trying every length from zero up to one less than the full size. The ends of that range make me cautious. A cut that loses only the final byte may remove nothing but closing information, and whether the binder insists on reading that still has to be checked. An input of no bytes at all is a separate question from a document cut short. The quarters stay clear of both ends, and since the description probably makes up most of the encoding, each should leave the document visibly unfinished.

In the loop, the lambda can only capture effectively final locals, so the length is computed into its own variable on each pass and the counter is not captured. I also give the assertion a message with the cut length and the full length, because a bare failure would not say which of the three positions was accepted.

The text case covers only "<error/>". I keep that string and add the same element behind an XML declaration, plus "error E1", which is not markup at all. An XML declaration is what a real text document often starts with, and plain words cover the case where nothing resembles a document. All three are ASCII, so getBytes() without a charset is as good here as it is now. Each assertion carries its text as the message, again to identify the culprit.

The cut case and the setup case now need the same valid bytes, so one small helper produces them, with the long description kept as it is. The opening comment has to change as well, since it speaks of an encoding cut in half and does not mention that good counterparts are exercised. The exception types expected stay as they are, and each input tried today is still tried. What a reviewer should look for is that a binder or serializer that rejects everything now fails at least one of these tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that the two EXI entry points fail with their own exception types on bad input. The
  * serializer must throw SerializerException for an ErrorResponse without a description and for a
- * bare ErrorType. The binder must throw BinderException when parse runs before any reader setup,
- * when the bytes are plain text, and when a valid encoding is cut in half. A last case reads the
+ * bare ErrorType, whether or not its fields are set. The binder must throw BinderException when
+ * parse runs before any reader setup, when the bytes are text, and when a valid encoding is cut at
+ * a quarter, half or three quarters of its length. The missing-element and cut-short cases also put
+ * the intact message through, so that their failures come from the flaw. A last case reads the
  * media type a single-message serializer reports after writing an error response. Encoding and
  * decoding go through MessageRoundTripTest's helpers, so they use the same schema resource as the
  * round-trip tests.
@@ -36,47 +38,75 @@
      * Always sets error code E1; passing null leaves the description unset, which is how the first
      * test produces a message missing a required element.
      */
-    private static ErrorResponse errorResponse(String description) {
+    private static ErrorType errorType(String description) {
         ErrorType error = new ErrorType();
         error.setErrorCode("E1");
         if (description != null) {
             error.setDescription(description);
         }
+        return error;
+    }
+
+    /**
+     * A valid encoding. The long description gives it enough bytes that a cut at any quarter still
+     * ends partway through the document.
+     */
+    private static byte[] completeEncoding() throws Exception {
+        return MessageRoundTripTest.encode(errorResponse("a description long enough to cut"));
+    }
+
+    /** Wraps an errorType with the same description, null included, in a message. */
+    private static ErrorResponse errorResponse(String description) {
         ErrorResponse message = new ErrorResponse();
-        message.setError(error);
+        message.setError(errorType(description));
         return message;
     }
 
     @Test
-    void aMissingRequiredElementIsRejected() {
+    void aMissingRequiredElementIsRejected() throws Exception {
+        // With its description the same message is accepted, so only the gap explains the failure.
+        MessageRoundTripTest.encode(errorResponse("d"));
         assertThrows(SerializerException.class, () -> MessageRoundTripTest.encode(errorResponse(null)));
     }
 
     @Test
     void anUnknownModelIsRejected() {
         assertThrows(SerializerException.class, () -> MessageRoundTripTest.encode(new ErrorType()));
+        // With both fields set, the model can no longer be refused for a missing element.
+        assertThrows(SerializerException.class, () -> MessageRoundTripTest.encode(errorType("d")));
     }
 
     @Test
-    void parseNeedsSetupFirst() {
-        ExiObjectBinder binder = new ExiObjectBinder();
-        // This binder never has setupExiReader called on it, so parse has to fail even on an empty
-        // stream.
-        assertThrows(BinderException.class,
-                () -> binder.parse(new ExiBindingContext(null, new ByteArrayInputStream(new byte[0]), null, null)));
+    void parseNeedsSetupFirst() throws Exception {
+        byte[][] inputs = { new byte[0], completeEncoding() };
+        for (byte[] input : inputs) {
+            ExiObjectBinder binder = new ExiObjectBinder();
+            // This binder never has setupExiReader called on it, so parse has to fail on an empty
+            // stream and on a complete message alike.
+            assertThrows(BinderException.class,
+                    () -> binder.parse(new ExiBindingContext(null, new ByteArrayInputStream(input), null, null)),
+                    "input of " + input.length + " bytes");
+        }
     }
 
     @Test
     void bytesThatAreNotExiAreRejected() {
-        assertThrows(BinderException.class, () -> MessageRoundTripTest.decode("<error/>".getBytes()));
+        String[] texts = { "<error/>", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><error/>", "error E1" };
+        for (String text : texts) {
+            assertThrows(BinderException.class, () -> MessageRoundTripTest.decode(text.getBytes()), text);
+        }
     }
 
     @Test
     void aDocumentCutShortIsRejected() throws Exception {
-        // The long description makes the encoding long enough that its first half still ends
-        // partway through the document.
-        byte[] bytes = MessageRoundTripTest.encode(errorResponse("a description long enough to cut"));
-        assertThrows(BinderException.class, () -> MessageRoundTripTest.decode(Arrays.copyOf(bytes, bytes.length / 2)));
+        byte[] bytes = completeEncoding();
+        // The uncut bytes have to decode, or the failures below would say nothing about the cut.
+        MessageRoundTripTest.decode(bytes);
+        for (int quarters = 1; quarters < 4; quarters++) {
+            int length = bytes.length * quarters / 4;
+            assertThrows(BinderException.class, () -> MessageRoundTripTest.decode(Arrays.copyOf(bytes, length)),
+                    "cut to " + length + " of " + bytes.length + " bytes");
+        }
     }
 
     @Test
